Compact listing rows can show leftovers from whatever item a recycled row displayed before. A type other than Putra, Putri or Campur keeps the previous badge colour. An unrecognised price unit keeps the previous price and unit text. The favourite and share buttons report the position captured at bind time, which goes stale after inserts or removals. A negative rating shows all five stars. Every bind should set every part of the row from the current item alone, and taps on a row being removed should be ignored rather than reported as -1.

The adapter binds a fresh item into a reused holder on every onBindViewHolder call. Several parts of that bind only write a view in some cases. When a case is skipped, the view keeps whatever the previous item left there. I want to fix all of those spots together, because they share one cause.

The jenis_kost badge is the first spot. The chain sets blue_round, pink_round or orenge_round for "Putra", "Putri" and "Campur", and then always sets the text. Any other value skips the background, and the comment above the chain says so outright: the reused view's background is kept. Suppose a row last showed a Putri listing and is rebound to an item whose type is "Kos". It reads "Kos" on a pink badge. Setting the background to null would be wrong too, because a freshly inflated row shows whatever background the layout gives jenis_kost, and null would make a recycled row look different from a new one. So the holder records jenis_kost.getBackground() in its constructor, before any bind can replace it. The unknown-type branch then puts that drawable back. This matches a new row exactly. The same drawable instance goes back onto the same view it came from, so sharing is not a concern. The comparisons stay as jenis_kost.equals(...), so a null type still throws exactly as it does now.

The price block is the second spot. The three branches for tipe "0", "1" and "2" each write both harga and satuan_sewa. There is no final else, and the field comment confirms that any other value leaves the price views as the reused view had them. The caller passes getRepository().getFilterSatuan() as tipe, so the value comes from a stored setting and may well be something other than those three strings. Take tipe "3" and a recycled row that last showed "Rp250.000,00" and "/bulan". Today it keeps both texts, attached to an unrelated listing. After the change, both views are set to the empty string.

I am also pulling the three near-identical branches into one helper. The only things that differ between them are the price getter, the unit suffix and the not-available message. The helper chooses those three values from tipe, or empties both views and returns for an unknown tipe. It then runs the single check against "0" once. For the known units, the result is the same text as today: exactly "0" gives the not-available message and an empty harga, and anything else goes through indoCurrency with "/malam", "/bulan" or "/tahun". Only the getter for the selected unit is called, as before, so a null price on an unselected unit still goes unread.

The stars are the third spot. Today every star is reset to VISIBLE, and then a chain of equality checks on 0 through 4 hides the trailing ones. That works for 0 to 5. A negative rating matches no branch, though, so all five stay visible, and the worst possible score looks like the best. I am replacing the reset and the chain with a loop over an array of the five stars held in the holder. Star i is visible when i < ratingInt and gone otherwise. Every star is still written on every bind, which is what the reset was there for. For 0 to 5 the output is identical: 2 leaves star1 and star2, 4 hides only star5, 5 shows all. Ratings above 5 still show all five. A rating of "-1" goes from five visible stars to none, and that is the one intended difference. Integer.parseInt stays as it is, so a non-integer rating still throws NumberFormatException. I am not widening this into handling malformed records.

The individual star1 to star5 fields stay. The array is built from them in the constructor, so anything that reaches the fields directly keeps working.

The buttons are the fourth spot. The fav_btn and share_btn listeners are anonymous classes created on every bind, and they capture the position parameter. The row tap reads getAdapterPosition() when it happens. If the owner removes an item above this row with notifyItemRemoved, the row moves without being rebound, and its buttons go on reporting the old index. In a favourites list, where "save_item" is what unsaves a listing, that can act on the wrong listing.

The holder already implements View.OnClickListener for the row. I am registering it once, in the constructor, for fav_btn and share_btn as well. onClick then reads getAdapterPosition() and picks the tag by which view was tapped: "save_item" for fav_btn, "share_item" for share_btn, and "listing_thumb" for anything else. The tag strings and the callback signature stay exactly as they are, so the fragment's existing handler keeps working. This also stops a new listener object being allocated for two buttons on every bind.

While the item is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Today the row forwards that unchanged, and the comment says so. A listener that indexes its list with that value would get an exception. Now that all three taps go through the same path, I drop taps whose position is NO_POSITION instead of passing -1 along. This is a change a caller can notice: it never receives -1 any more. The task asks for it explicitly.

The callback still reaches the holder through setCallback on every bind. Because the constructor now wires the buttons too, the comment at that call has to name the button listeners as well as the row. Binding always happens before a row is laid out and tappable, so the holder's callback is set before any click can arrive. I do not need a separate guard for it.

I considered setting the Picasso placeholder explicitly, but the row layout offers no obvious placeholder resource, and image loading is not among the leftovers this task is about. I am leaving that call and its comment alone. I am also leaving the per-bind COUNT query for the favourite icon as it is. It already sets one of the two icons in both branches, so it never leaves anything stale.

Beyond the helpers and the holder, a few other things need touching. The tipe field comment has to say that other values empty both price views. The holder's class comment has to mention the two buttons. The onClick comment has to describe the tap-time position and the dropped NO_POSITION taps. A Drawable import is needed for the stored background. The old comment about buttons capturing the bind-time position goes away along with those anonymous listeners. The rating comment moves onto the new helper, where it now states the behaviour for 0 or below and for 5 or above. The fragment calls the constructor and updateData, and neither of those changes, so nothing outside the adapter needs adjusting.

A test should bind a Putri item and then a "Kos" item into the same holder, and expect the layout's original background back. It should bind a priced item with tipe "1" and then rebind with tipe "3", and expect empty harga and satuan_sewa. It should check star counts for ratings "-1", "0", "3", "5" and "7", expecting 0, 0, 3, 5 and 5 visible. For taps, it should remove an earlier item with notifyItemRemoved, tap the favourite button on a later row, and expect its new index with the tag "save_item". Finally, a tap with no adapter position should never reach the listener.

@@ -10,6 +10,7 @@
 package com.tellato.dewakost.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
     private List<TableKostTersimpan> dataListingKost;
     /**
      * "0", "1" and "2" select the getHarga_harian, getHarga_bulanan and getHarga_tahunan prices.
-     * Any other value leaves the price views as the reused view had them.
+     * Any other value empties both price views.
      */
     String tipe = "";
     /**
@@ -86,6 +87,70 @@
         }
     }
 
+    /**
+     * Putra, Putri and Campur get their own backgrounds. Any other value gets the background the
+     * row layout was inflated with, so a reused view never keeps the colour of an earlier item.
+     */
+    private void bindJenisKost(ThumbViewHolder holder, String jenis_kost) {
+        if (jenis_kost.equals("Putra")) holder.jenis_kost.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_round));
+        else if (jenis_kost.equals("Putri")) holder.jenis_kost.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pink_round));
+        else if (jenis_kost.equals("Campur")) holder.jenis_kost.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.orenge_round));
+        else holder.jenis_kost.setBackgroundDrawable(holder.jenisKostBackground);
+        holder.jenis_kost.setText(jenis_kost);
+    }
+
+    /**
+     * A price of exactly "0" empties harga and shows a not-available message. Otherwise the price
+     * goes through indoCurrency with a unit suffix in satuan_sewa. An unknown tipe empties both
+     * views, so a reused view does not keep the price of an earlier item.
+     */
+    private void bindPrice(ThumbViewHolder holder, TableKostTersimpan kost) {
+        String harga;
+        String satuan;
+        String tidakTersedia;
+        if (tipe.equals("0")){
+            harga = kost.getHarga_harian();
+            satuan = "/malam";
+            tidakTersedia = "Harga harian tidak tersedia";
+        }
+        else if (tipe.equals("1")){
+            harga = kost.getHarga_bulanan();
+            satuan = "/bulan";
+            tidakTersedia = "Harga bulanan tidak tersedia";
+        }
+        else if (tipe.equals("2")){
+            harga = kost.getHarga_tahunan();
+            satuan = "/tahun";
+            tidakTersedia = "Harga tahunan tidak tersedia";
+        }
+        else {
+            holder.harga.setText("");
+            holder.satuan_sewa.setText("");
+            return;
+        }
+
+        if (harga.equals("0")){
+            holder.satuan_sewa.setText(tidakTersedia);
+            holder.harga.setText("");
+        }
+        else {
+            holder.harga.setText(indoCurrency(harga));
+            holder.satuan_sewa.setText(satuan);
+        }
+    }
+
+    /**
+     * Shows as many leading stars as the rating and hides the rest. Every star is set on each bind
+     * because holders are reused. A rating of 0 or below hides all five; 5 or above shows all
+     * five. The rating must parse as an integer, or NumberFormatException is thrown.
+     */
+    private void bindRating(ThumbViewHolder holder, String rating) {
+        int ratingInt = Integer.parseInt(rating);
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setVisibility(i < ratingInt ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ThumbViewHolder holder, final int position) {
         holder.nama_kost.setText(dataListingKost.get(position).getNama_kost());
@@ -93,14 +158,7 @@
         // The total is concatenated as stored, so 2 becomes "2 Kamar".
         holder.banyak_kamar.setText(dataListingKost.get(position).getTotal_kamar()+" Kamar");
 
-        String jenis_kost = dataListingKost.get(position).getJenis_kost();
-
-        // Putra, Putri and Campur get their own backgrounds. Any other value keeps the reused
-        // view's background but still sets the text.
-        if (jenis_kost.equals("Putra")) holder.jenis_kost.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_round));
-        else if (jenis_kost.equals("Putri")) holder.jenis_kost.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pink_round));
-        else if (jenis_kost.equals("Campur")) holder.jenis_kost.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.orenge_round));
-        holder.jenis_kost.setText(jenis_kost);
+        bindJenisKost(holder, dataListingKost.get(position).getJenis_kost());
 
         // the item counts as saved when a stored row with its id exists
         TableKostTersimpanDao tableKostTersimpanDao = daoSession.getTableKostTersimpanDao();
@@ -116,38 +174,7 @@
         }
 
 
-        // A price of exactly "0" empties harga and shows a not-available message. Otherwise the
-        // price goes through indoCurrency with a unit suffix in satuan_sewa.
-        if (tipe.equals("0")){
-            if (dataListingKost.get(position).getHarga_harian().equals("0")){
-                holder.satuan_sewa.setText("Harga harian tidak tersedia");
-                holder.harga.setText("");
-            }
-            else {
-                holder.harga.setText(indoCurrency(dataListingKost.get(position).getHarga_harian()));
-                holder.satuan_sewa.setText("/malam");
-            }
-        }
-        else if (tipe.equals("1")){
-            if (dataListingKost.get(position).getHarga_bulanan().equals("0")){
-                holder.satuan_sewa.setText("Harga bulanan tidak tersedia");
-                holder.harga.setText("");
-            }
-            else {
-                holder.harga.setText(indoCurrency(dataListingKost.get(position).getHarga_bulanan()));
-                holder.satuan_sewa.setText("/bulan");
-            }
-        }
-        else if (tipe.equals("2")){
-            if (dataListingKost.get(position).getHarga_tahunan().equals("0")){
-                holder.satuan_sewa.setText("Harga tahunan tidak tersedia");
-                holder.harga.setText("");
-            }
-            else {
-                holder.harga.setText(indoCurrency(dataListingKost.get(position).getHarga_tahunan()));
-                holder.satuan_sewa.setText("/tahun");
-            }
-        }
+        bindPrice(holder, dataListingKost.get(position));
 
         // Loaded asynchronously; no placeholder is set, so the reused view's previous image stays
         // until the new one arrives.
@@ -155,66 +182,10 @@
                 .load(dataListingKost.get(position).getFoto())
                 .into(holder.gambar_path);
 
-        // The rating must parse as an integer, or NumberFormatException is thrown.
-        int ratingInt = Integer.parseInt(dataListingKost.get(position).getRating());
-
-        // Every star is reset to visible because holders are reused. Without this, stars hidden
-        // for an earlier item would stay hidden.
-        holder.star1.setVisibility(View.VISIBLE);
-        holder.star2.setVisibility(View.VISIBLE);
-        holder.star3.setVisibility(View.VISIBLE);
-        holder.star4.setVisibility(View.VISIBLE);
-        holder.star5.setVisibility(View.VISIBLE);
-
-        // Hiding starts from star5, so the visible stars are the leading ones: rating 2 hides
-        // star3 to star5 and leaves two. Ratings outside 0 to 4, such as 5, leave all five
-        // visible.
-        if (ratingInt == 0){
-            holder.star1.setVisibility(View.GONE);
-            holder.star2.setVisibility(View.GONE);
-            holder.star3.setVisibility(View.GONE);
-            holder.star4.setVisibility(View.GONE);
-            holder.star5.setVisibility(View.GONE);
-        }
-        else if (ratingInt == 1){
-            holder.star2.setVisibility(View.GONE);
-            holder.star3.setVisibility(View.GONE);
-            holder.star4.setVisibility(View.GONE);
-            holder.star5.setVisibility(View.GONE);
-
-        }
-        else if (ratingInt == 2){
-            holder.star3.setVisibility(View.GONE);
-            holder.star4.setVisibility(View.GONE);
-            holder.star5.setVisibility(View.GONE);
-
-        }
-        else if (ratingInt == 3){
-            holder.star4.setVisibility(View.GONE);
-            holder.star5.setVisibility(View.GONE);
-
-        }
-        else if (ratingInt == 4){
-            holder.star5.setVisibility(View.GONE);
-        }
-
-        // The button listeners capture the bind-time position. The row tap instead reads
-        // getAdapterPosition() when tapped.
-        holder.fav_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(position, v, "save_item");
-            }
-        });
-        holder.share_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(position, v, "share_item");
-            }
-        });
-
-        // Set on every bind so the row listener has a callback before any tap; a newly created
-        // holder has none.
+        bindRating(holder, dataListingKost.get(position).getRating());
+
+        // Set on every bind so the row and button listeners have a callback before any tap; a
+        // newly created holder has none.
         holder.setCallback(callback);
     }
 
@@ -238,7 +209,8 @@
 
 
     /**
-     * Finds each row view once per created view and serves as the tap listener for the whole row.
+     * Finds each row view once per created view and serves as the tap listener for the whole row
+     * and its favourite and share buttons.
      */
     public class ThumbViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nama_kost;
@@ -255,6 +227,8 @@
         ImageView star5;
         ImageView fav_btn;
         ImageView share_btn;
+        ImageView[] stars;
+        Drawable jenisKostBackground;
         OnItemClickListener callback;
 
         public ThumbViewHolder(View itemView) {
@@ -274,14 +248,26 @@
             star5 = itemView.findViewById(R.id.star5);
             fav_btn = itemView.findViewById(R.id.fav_btn);
             share_btn = itemView.findViewById(R.id.share_btn);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
+            // Kept so a type without its own badge colour gets the layout's background back.
+            jenisKostBackground = jenis_kost.getBackground();
             itemView.setOnClickListener(this);
+            fav_btn.setOnClickListener(this);
+            share_btn.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() may be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed; it is forwarded unchanged.
-            callback.onClick(getAdapterPosition(), view, "listing_thumb");
+            // getAdapterPosition() is read when tapped, so the position follows inserts and
+            // removals made since the bind. It is RecyclerView.NO_POSITION (-1) while the item is
+            // being removed; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            String tag;
+            if (view == fav_btn) tag = "save_item";
+            else if (view == share_btn) tag = "share_item";
+            else tag = "listing_thumb";
+            callback.onClick(position, view, tag);
         }
 
         public void setCallback(OnItemClickListener callback) {
